When the otp_dialog layout and this binding drift apart, binding fails in a way that is hard to trace. If one of the seven children exists but is declared with a different widget type, for example otp_3 as a plain TextView, bind throws a bare ClassCastException from an unnamed cast that does not say which id is wrong. A non-FrameLayout root also fails only in an anonymous cast at construction. Wrong types should be reported as clearly as missing views already are: the failing id plus the expected and actual classes. Correct layouts must bind exactly as today.

bind walks seven ids in a fixed order: cancelBtn, message, otp_1 to otp_4, then verifyBtn. For each one it sets id to the resource id and assigns the result of ViewBindings.findChildViewById to a local of the field's type. A null result breaks out of the missingId block. The code after the block then resolves the name of the last id and throws a NullPointerException with "Missing required view with ID: " plus that name. Missing children are handled well. The name comes from the resource table, so the developer knows exactly which id to look for in the layout.

The other way the layout and the binding can disagree is handled much worse. findChildViewById is generic in its return type, so a line like EditText otp1 = ViewBindings.findChildViewById(rootView, id) contains an implicit checked cast at the assignment. If the view with id otp_1 is really a TextView, the cast fails right there. The ClassCastException carries whatever message the runtime gives it, which names classes but not the id. The failing frame is inside bind, and the catch-all label never runs. So the one piece of information the missing-view path gives, the id, is lost in exactly the case where it matters most. In this layout, four ids share one type, so a class-only message does not even say which of otp_1 to otp_4 is wrong.

The root has the same weakness. The existing comment says it outright: no cast happens before the lookups, and a root that is not a FrameLayout passes all seven of them and then fails with ClassCastException at the constructor call. That failure is anonymous too. It comes from the (FrameLayout) rootView cast in the argument list.

My fix is to do each lookup as a plain View and compare it against the wanted class myself. I'll put this in one small private static helper, findTyped. It takes the root, the id and a Class object. It returns null when nothing is found, so the existing break missingId logic stays as it is. When the found view is not an instance of the class, it throws a ClassCastException. The message names the id through rootView.getResources().getResourceName(id), which is the same call the missing path uses, and it gives the expected and actual class names. When the type matches, it returns type.cast(view). Calling ViewBindings.findChildViewById with a View target makes the generic parameter View, so no hidden cast is left in the helper.

I keep ClassCastException on purpose rather than switching to NullPointerException or IllegalStateException. The real condition is still a type mismatch. Any code that catches ClassCastException around binding keeps working. Only the message and the frame it comes from get better. The exception also still fires at the same point in the sequence as today. The implicit cast happened at that id's assignment, and the helper throws during that id's lookup. So the order of failures across the seven ids stays the same: a missing cancelBtn is still reported before a wrongly typed otp_2, exactly as now.

One alternative the code suggests is to copy the check inline seven times: fetch a View, test instanceof, throw. That would multiply the message-building code and make each of the seven blocks three times as long. The label-and-break structure of bind reads well because each block is five lines. A helper keeps it that way, and each lookup line changes only in what it calls.

Another alternative is a second label, say wrongType, parallel to missingId. That would need a second variable to carry the expected class out of the block. Also, break cannot carry the found view's class, which the message needs. A throw from the helper is simpler and carries everything.

For the root, I add an explicit instanceof FrameLayout test right before the constructor call. It throws a ClassCastException naming FrameLayout and the root's actual class. I put it after the seven lookups, not before them. Placing it first would change which exception a doubly broken tree produces: a non-FrameLayout root that is also missing cancelBtn currently reports the missing id, and I don't want that to change. The cast in the constructor call stays, and after the test it can no longer fail. The comment at the top of bind becomes false. I rewrite it to say the children are checked by type through findTyped and that the root is still checked only after all seven lookups. The class header also says only that a missing child ends the lookups, so I extend it with the two new failure messages.

There are edge cases around subclasses. The layout is probably inflated through an AppCompat or Material inflater. If so, EditText tags become AppCompatEditText and Button tags may become AppCompatButton or MaterialButton. All of these are subclasses, and Class.isInstance accepts them, just as the old implicit cast did. So nothing that binds today starts failing. cancelBtn as an AppCompatImageView likewise passes the ImageView check. The check is exactly as strict as the old cast and no stricter. The only difference is what gets reported when it fails.

What callers see does not change for a correct layout. OTPVerificationDialog inflates with inflate(inflater, container, false) and then reads cancelBtn and otp1 to otp4 from the binding. LoginTest calls bind on the dialog's view and collects the four otp fields. Both go through the same seven lookups, get the same objects, and never hit the new throws. inflate itself is untouched; it still adds the root to the parent before binding when asked to.

Here is one example. Suppose the layout declares otp_3 as a TextView. Today cancelBtn, message, otp_1 and otp_2 are found, and then the assignment to otp3 throws a ClassCastException whose message comes from the runtime and gives no id. With the new lines, the same four lookups succeed. Then findTyped sees a TextView where EditText is wanted and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of otp_3, then ": expected android.widget.EditText but found android.widget.TextView". Nothing is thrown earlier or later than before.

A second example: suppose the root is a LinearLayout and all seven children are present and correctly typed. Today every lookup succeeds and the constructor argument cast throws. Now every lookup still succeeds, and the root test throws "Root view of otp_dialog must be a android.widget.FrameLayout but is a android.widget.LinearLayout". If the same LinearLayout root also lacked verifyBtn, both versions throw the NullPointerException naming verifyBtn.

A test should pin down three things. First, binding the real layout still yields all seven fields with the right types. Second, a synthetic FrameLayout whose otp_3 child is a TextView gives a ClassCastException whose message contains the otp_3 resource name and both class names. Third, a LinearLayout root holding all seven correct children gives the root message, while the same root missing one child still gives the existing NullPointerException. The third case guards the ordering decision.

@@ -3,7 +3,9 @@
  * four EditText fields otp1 to otp4 and a verify button, all as final fields. inflate creates the
  * tree, optionally adds it to parent and binds it. bind fetches the seven children by id in order,
  * and only a complete set produces an instance. A missing child ends the lookups with a
- * NullPointerException naming its id resource.
+ * NullPointerException naming its id resource. A child of the wrong type ends them with a
+ * ClassCastException naming its id resource and both classes. A root that is not a FrameLayout
+ * fails with a ClassCastException naming both classes, but only once all seven children are found.
  */
 package com.bravanix.android.databinding;
 
@@ -94,17 +96,18 @@
   public static OtpDialogBinding bind(@NonNull View rootView) {
     // id holds the view looked up last, so a failed lookup can be reported by name.
     int id;
-    // No cast happens before the lookups here. A root that is not a FrameLayout passes all seven
-    // of them and then fails with ClassCastException at the constructor call.
+    // Each child is fetched as a plain View and checked against its field type by findTyped, so a
+    // child of the wrong type is reported by id instead of failing in an unnamed cast. The root is
+    // checked only after all seven lookups, so a missing child is still reported first.
     missingId: {
       id = R.id.cancelBtn;
-      ImageView cancelBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView cancelBtn = findTyped(rootView, id, ImageView.class);
       if (cancelBtn == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = findTyped(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
@@ -112,39 +115,65 @@
       // The four otp fields are checked in order 1 to 4. For example, if otp_3 is missing, otp1
       // and otp2 were found and the message names otp_3.
       id = R.id.otp_1;
-      EditText otp1 = ViewBindings.findChildViewById(rootView, id);
+      EditText otp1 = findTyped(rootView, id, EditText.class);
       if (otp1 == null) {
         break missingId;
       }
 
       id = R.id.otp_2;
-      EditText otp2 = ViewBindings.findChildViewById(rootView, id);
+      EditText otp2 = findTyped(rootView, id, EditText.class);
       if (otp2 == null) {
         break missingId;
       }
 
       id = R.id.otp_3;
-      EditText otp3 = ViewBindings.findChildViewById(rootView, id);
+      EditText otp3 = findTyped(rootView, id, EditText.class);
       if (otp3 == null) {
         break missingId;
       }
 
       id = R.id.otp_4;
-      EditText otp4 = ViewBindings.findChildViewById(rootView, id);
+      EditText otp4 = findTyped(rootView, id, EditText.class);
       if (otp4 == null) {
         break missingId;
       }
 
       id = R.id.verifyBtn;
-      Button verifyBtn = ViewBindings.findChildViewById(rootView, id);
+      Button verifyBtn = findTyped(rootView, id, Button.class);
       if (verifyBtn == null) {
         break missingId;
       }
 
+      // All seven children are present and typed; only now is the root's own type checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of otp_dialog must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new OtpDialogBinding((FrameLayout) rootView, cancelBtn, message, otp1, otp2, otp3,
           otp4, verifyBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against type. Returns null when no such
+   * child exists, so the caller can report it as missing. A child of another type is reported
+   * with its id resource, the expected class and the class actually found. Subclasses of type,
+   * such as the AppCompat widgets, are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
